RedDotTextView takes its dot size and minimum pill size once, at construction, from defaults or XML, and its fill is always the one red colour resource. Code that holds the view cannot alter any of these afterwards, so a screen that wants a grey badge for a muted item, or a larger dot in one state, needs a second view or layout. Let code read and change the badge colour, dotSize and minSize on a live view, with the view resizing and redrawing itself as needed. Views that use none of this must look exactly as they do today.

The badge's appearance is settled when the view is constructed. dotSize and minSize are private vars that start from defaultDotSize and defaultMinSize, and the header comment says that the XML attributes replacing them are read once at construction. The fill colour is set in the init block, where paint.color receives R.color.domo_red_dot. None of these lines gives outside code a way to change the three values later.

That is awkward for a view that lives in list rows. The conversation and notification item bindings both hold a RedDotTextView called redDotView, and such rows are probably recycled, so one instance serves items in different states. If a muted conversation should show a grey badge, the row needs a way to recolour the view it already has. Inflating another layout for a different fill or diameter would be far too heavy.

Simply dropping private from the two vars would not be enough. An assignment would change the number, but nothing would ask for a new layout, so an empty badge would keep its old measured size until something else triggered a measure pass. minSize has a second problem: init copies it into minWidth and minHeight, and those copies would stay at the old value. Each property therefore needs a setter that carries its own consequences.

For the colour I add badgeColor without a backing field. Its getter returns paint.color and its setter writes paint.color, so the paint remains the only holder of the colour and the init assignment can stay as it is. A colour cannot affect measurement, so the setter calls only invalidate. For dotSize, onMeasure passes the value straight to setMeasuredDimension when the text is empty, so the setter calls requestLayout, and then invalidate in case the parent gives the view the same bounds as before.

For minSize, I move the two assignments at the end of init into a private applyMinSize and call it from both init and the setter. That keeps a single place that knows minSize must reach minWidth and minHeight. TextView's own setters for those two already request a layout and a redraw, so applyMinSize needs no further calls. Init still has to call it explicitly, because a view without the XML attribute never goes through the setter with a new value and would otherwise get no minimum at all.

Another option would be a new XML attribute for the colour. It would need a declaration in the styleable resource, and it would still be read only at construction, so it would not help a row whose state changes. Properties cover that case directly. They can also be read, so a caller can remember the original colour or size and restore it when the row is bound to an ordinary item. That restoring is the caller's job, since the view cannot know when its row has been reused.

Take a screen where defaultDotSize comes out as 16 pixels, with no XML override and empty text. Today onMeasure calls setMeasuredDimension(16, 16) every time, and code holding the view has no dotSize it can assign. With the change, assigning 24 to dotSize stores the value and requests a layout, and the next measure pass gives 24 by 24. Assigning 24 again does nothing, because the setter compares with the stored value first. That matters when a bind method sets the same value on every scroll.

For the pill, suppose defaultMinSize is 40 pixels. Today minWidth and minHeight both become 40 in init, and minSize never moves again. Afterwards, setting minSize to 56 raises both minimums to 56, so a one-digit badge stays square at the larger size, provided the text fits and the parent allows it. Setting badgeColor to Color.GRAY recolours the fill on the next draw and leaves the size alone.

The setters do not look at whether the text is empty. Changing dotSize while there is text costs a layout pass with no visible result, but skipping it would make correctness depend on a later text change requesting a layout of its own. The XML values are read during construction, so their assignments probably pass through these setters as well. A layout request at that stage is harmless, because init already triggers some by setting minWidth and minHeight. The sizes are plain pixel values and I add no range check, which the property comments reflect by stating the unit.

A test should first pin the defaults: a fresh view reports the domo_red_dot colour, and its minWidth and minHeight equal minSize. It should then set dotSize on an empty view, measure it, and expect that size on both axes. Finally it should set minSize and check both minimums, and set badgeColor and read the same value back. The header and class comments also need updating, since they describe a badge that is always red and sizes that only XML can replace.

@@ -1,8 +1,9 @@
 /*
- * Draws a red badge behind its text. With empty text it measures itself as a dotSize square and
- * paints a filled circle. Otherwise it measures as a normal TextView and paints a rounded pill at
- * least minSize on each side beneath the text. Both sizes start from dp defaults and can be
- * replaced by the dotSize and minSize XML attributes, which are read once at construction.
+ * Draws a badge, red by default, behind its text. With empty text it measures itself as a dotSize
+ * square and paints a filled circle. Otherwise it measures as a normal TextView and paints a
+ * rounded pill at least minSize on each side beneath the text. Both sizes start from dp defaults
+ * and can be replaced by the dotSize and minSize XML attributes, which are read once at
+ * construction. After that, the badgeColor, dotSize and minSize properties change a live view.
  * onMeasure and onDraw both branch on whether the text is empty, so the two branches must stay in
  * step.
  */
@@ -23,7 +24,8 @@
 import kotlin.math.min
 
 /**
- * TextView with support for red dot indication
+ * TextView with support for red dot indication. The colour and sizes of the badge can be changed
+ * at any time; the view lays itself out and redraws as needed.
  */
 class RedDotTextView @JvmOverloads constructor(
     context: Context,
@@ -36,8 +38,40 @@
     private val defaultDotSize = ScreenUtils.instance.dpToPx(8)
     private val defaultMinSize = ScreenUtils.instance.dpToPx(20)
 
-    private var dotSize = defaultDotSize
-    private var minSize = defaultMinSize
+    /**
+     * Fill colour of the dot and the pill, as a colour int. Starts as R.color.domo_red_dot.
+     */
+    var badgeColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color != value) {
+                paint.color = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Diameter in pixels of the dot shown while the text is empty.
+     */
+    var dotSize: Int = defaultDotSize
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Smallest width and height in pixels of the pill shown while there is text.
+     */
+    var minSize: Int = defaultMinSize
+        set(value) {
+            if (field != value) {
+                field = value
+                applyMinSize()
+            }
+        }
 
     init {
         paint.color = ContextCompat.getColor(context, R.color.domo_red_dot)
@@ -70,10 +104,7 @@
                 recycle();
             }
         }
-        // With minWidth and minHeight both set to minSize, short text such as one digit still gets
-        // a square view, which the pill radius turns into a circle.
-        minWidth = minSize
-        minHeight = minSize
+        applyMinSize()
         gravity = Gravity.CENTER
     }
 
@@ -115,4 +146,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private fun applyMinSize() {
+        // With minWidth and minHeight both set to minSize, short text such as one digit still gets
+        // a square view, which the pill radius turns into a circle. Both TextView setters request
+        // a layout and a redraw themselves.
+        minWidth = minSize
+        minHeight = minSize
+    }
+
 }
